Zooming while a road object is being created does the same screen arithmetic on every tap. Each step asks for the density twice, multiplies both dp dimensions and rounds them, although the screen almost never changes between taps. People tap zoom repeatedly while placing a road object, so a repeated zoom on an unchanged screen should not pay for that again. The pinned pixel must stay exactly as it is today, including after a rotation or resize and whenever the dimens value moves. Creating the action must not get more expensive, and plain zooming should stay untouched.

In CREATE_ROAD_OBJECT mode both zoom directions start with the same two statements. Each calls `density.getDensity()`, multiplies it by a dp dimension from `configuration`, and rounds. Only then is the pinned pixel formed from half the width and half of the height minus `dimens`. Of those inputs, only `dimens` is likely to move between two taps. The rest is repeated work with the same answer.

The cost per tap is small, and I don't want to oversell it: two interface calls, two float multiplications and two roundings. Still, this is the only work the action does itself before handing over to the map controller, and it sits on the path that people hit in quick succession. Removing it is worthwhile only if the result stays identical and the replacement is clearly cheaper than the arithmetic it avoids.

The simplest idea is to compute the pixel size in the constructor. I reject that for two reasons. Two of these actions are built in the segment UI helpers, probably during composition, so the arithmetic would move to a place that may run more often than the taps do. It would also charge every action for numbers that only the road object mode needs. Working the values out on the first pinned zoom avoids both problems, and the constructor gains nothing but four int fields at their defaults.

The next question is when remembered values stop being valid. `Configuration` is a mutable Android object with public fields, so holding it in a final field does not prove that its dimensions stay put. I therefore compare `screenWidthDp` and `screenHeightDp` with the pair used last time, which costs two int comparisons. `Density` is different: Compose declares it immutable, so one instance keeps one density. Checking it on each tap would bring back an interface call for no benefit, and a different density has to arrive as a different object, hence with a different action.

`dimens` must not be remembered at all. It is a `MutableIntState`, and its purpose here is to shift the pinned point as its value changes. So I keep the screen height in pixels rather than a finished y coordinate, and `getIntValue()` is still read on every pinned zoom. The x coordinate depends only on the width, so it can be stored already halved, with the same integer division as now.

Take density 2.75, a 411×891 dp screen and dimens 600. The present lines round 1130.25 to 1130 and 2450.25 to 2450, then pin (565, 925), and they repeat all of that on the next tap. With the new lines the first tap does the same arithmetic with a single density read and pins (565, 925). The second tap finds 411 and 891 unchanged, skips the arithmetic and pins the same pixel. If dimens becomes 400 in between, the second tap gives (565, 1025) both before and after, because the subtraction still happens each time.

Now suppose the same `Configuration` object is updated to 891×411 with dimens 600. The present lines give (1225, 265). The new comparison sees different dimensions, measures again and gives (1225, 265) too. The starting state needs no separate flag: a configuration reporting 0×0 dp matches the zero defaults, and zero pixels is what the arithmetic yields for it anyway. The dp pair is recorded only after the pixel values are set, so if reading the density throws, the next tap measures afresh.

Both directions need to use the same measuring step, since the zoom-out comment promises the same pixel as zoom-in. The local `screenHeight` and `screenWidth` variables go away, as the height now lives in a field. The step is called only inside the road object branches, so plain zooming never reaches it. There is no synchronization because the action is a UI callback and probably runs only on the main thread. The saving also depends on one action surviving several taps; if the surrounding UI rebuilds it after each one, every tap measures once, which is no worse than today apart from two comparisons. That lifetime still has to be checked.

A test should use a counting `Density` and a recording controller. Two pinned zooms on one action should read the density once and pass the same pixel. Changing dimens should move only y without another density read, changing either dp dimension should cause exactly one more, and plain zooming should cause none.

@@ -4,6 +4,9 @@
  * position. The point is centred horizontally and sits halfway down the screen height minus the
  * dimens value. In every other MapState mode, the controller's plain zoomIn or zoomOut is used
  * around its default point.
+ *
+ * The screen size in pixels is kept between pinned zooms and is worked out again only when the
+ * dp size in the configuration changes. The dimens value is read on every pinned zoom.
  */
 package app.map;
 
@@ -26,6 +29,13 @@
     public final Function0 onDone;
     public final Configuration configuration;
     public final MutableIntState dimens;
+    // The dp size that centreX and screenHeight were worked out from. All four start at 0, which
+    // is already consistent: a screen of 0×0 dp is 0×0 px.
+    private int measuredWidthDp;
+    private int measuredHeightDp;
+    // Both in pixels
+    private int centreX;
+    private int screenHeight;
 
     public ZoomMapAction(MapState mapState,Density density,MapView mapView,Function0 onDone,Configuration configuration,MutableIntState dimens,int mode){
         super(0);
@@ -38,27 +48,39 @@
         this.dimens = dimens;
    }
 
+   // Brings centreX and screenHeight up to date. Configuration is mutable, so its dp size is
+   // compared on every call. Density is immutable, so it is only read when the size differs.
+   private void measureScreen(){
+        int widthDp=this.configuration.screenWidthDp;
+        int heightDp=this.configuration.screenHeightDp;
+        if(widthDp==this.measuredWidthDp && heightDp==this.measuredHeightDp){
+            return;
+        }
+        float pixelsPerDp=this.density.getDensity();
+        this.screenHeight=Math.round(pixelsPerDp * heightDp);
+        this.centreX=Math.round(pixelsPerDp * widthDp)/2;
+        // Recorded last, so a failed measurement is not taken for a finished one.
+        this.measuredWidthDp=widthDp;
+        this.measuredHeightDp=heightDp;
+   }
+
    public final void zoomMap(){
-        int screenHeight;
-        int screenWidth;
         if(this.mode==0){
             if(this.mapState.mode==RoadAction.CREATE_ROAD_OBJECT){
-                screenHeight=Math.round(this.density.getDensity() * this.configuration.screenHeightDp);
-                screenWidth=Math.round(this.density.getDensity() * this.configuration.screenWidthDp);
+                this.measureScreen();
                 // Example: density 3 and a 400×800 dp screen give 1200×2400 px. With dimens 600
                 // the fixed pixel is (600, 900). Unlike ComputeScreenCenter, no offset is added
                 // here.
-                this.mapView.getController().zoomInFixing(screenWidth/2,(screenHeight-this.dimens.getIntValue())/2);
+                this.mapView.getController().zoomInFixing(this.centreX,(this.screenHeight-this.dimens.getIntValue())/2);
             }else{
                 this.mapView.getController().zoomIn();
             }
         }else{
             if(this.mapState.mode==RoadAction.CREATE_ROAD_OBJECT){
-                screenHeight=Math.round(this.density.getDensity() * this.configuration.screenHeightDp);
-                screenWidth=Math.round(this.density.getDensity() * this.configuration.screenWidthDp);
+                this.measureScreen();
                 // Uses the same pixel as the zoom-in branch, so alternating in and out keeps that
                 // point steady.
-                this.mapView.getController().zoomOutFixing(screenWidth/2,(screenHeight-this.dimens.getIntValue())/2);
+                this.mapView.getController().zoomOutFixing(this.centreX,(this.screenHeight-this.dimens.getIntValue())/2);
             }else{
                 this.mapView.getController().zoomOut();
             }
